In the update-conjunto task, the code that runs the service call also decides how each failure is reported. Error delivery to the subscriber is written out three times, across two catch blocks and a nested branch. A reader has to follow every path to confirm that each failure ends the stream exactly once, and the rules for picking the error are tangled up with sending it. Failures should be delivered from a single point, with those rules readable on their own. Subscribers must see the same errors, texts and logging as today.

Today emitResult does two jobs. It makes the blocking call and pushes the result to the subscriber, and it also works out what a failure should look like downstream. The second job takes up most of the method: one catch for JsonSyntaxException, one for every other Exception, and inside the latter an if/else on ResponseException.serverError. Each of those three paths ends in its own subscriber.onError call.

Nothing is wrong with the outcome, but the shape makes it harder to trust. The rule that matters for a stream is that a failure produces one terminal error, and at present that has to be checked separately on three paths. Anyone adding another kind of failure would have to remember to write a fourth onError, and leaving it out would give a subscriber that never hears back. The choice of error is really a function from one exception to another, so it reads better as a method that returns something than as branches that each send something.

So I keep emitResult as the call, the emission and a single catch that delivers whatever toStreamError returns. That new private method holds the decision: malformed JSON first, then the log entry, then the serverError check, and finally the exception itself. Because the compiler insists that every path returns a value, no path can forget to report. I declare the return type as Throwable, since that is what onError takes and the method needs to promise nothing narrower.

I considered keeping the two catch clauses and only pulling out the second one's body. That would still leave two delivery points and split the rules across two methods. I also thought about a small helper for the two ResponseException constructions, since both go through ServerUrls.getInstance().getString. They differ only in the AppStrings key, but each is a single line, and seeing the key next to its condition is more useful than hiding the lookup, so I leave those two as they are.

The order inside toStreamError matters. The JsonSyntaxException clause currently comes before the general one, and that path does not log. An instanceof test at the top, returning before Log.e, matches the same exceptions, subclasses included, and keeps that path silent. The serverError check still receives the same request and the same exception, and still runs after logging. The try block also keeps its extent: onNext and onCompleted stay inside it, so an exception thrown by either of them is still caught and translated just as one from the service call is.

Two examples make this concrete. If atualizarConjunto throws a JsonSyntaxException, the present code enters the first catch and sends a ResponseException with the AppStrings.invalidResponse text, logging nothing; the new code takes the instanceof branch and delivers the same. If it throws an IOException with the message "timeout" and serverError answers false, the present code logs "timeout" with the exception and passes that very instance to onError; the new code logs it the same way, returns e, and the single onError receives the same instance. Were serverError to answer true, both would deliver a ResponseException with the AppStrings.serverError text instead.

Two smaller things go along with this. The lambda in createObservable only forwards its argument to emitResult, so a method reference says the same with less, and the call is still deferred until subscription. The comment at the top of the file spells out the error rules in full; with those rules gathered in one method, I move the description onto that method and leave a pointer, so the two accounts cannot drift apart.

A test should pin the three outcomes: malformed JSON gives the invalid-response error, a failure that serverError accepts gives the server-error one, and any other failure arrives as the identical object. Each case should also assert exactly one terminal error and no completion. A successful call should still give one value followed by completion. The static lookups and serverError probably need stubbing for this, which is the awkward part of such a test and is no different after this change.

@@ -2,9 +2,7 @@
  * Implements AsyncRequest's createObservable around the blocking atualizarConjunto call; the io
  * and main-thread providers go only to the superclass. Each subscription makes one call with the
  * stored request and the retry and silent flags, emits the response and completes. Errors end the
- * stream instead: malformed JSON becomes a ResponseException with the invalid-response text, and
- * any other exception is logged and then either replaced by a server-error ResponseException or
- * passed on unchanged.
+ * stream instead, in the form that toStreamError gives them.
  */
 package tasks;
 
@@ -49,23 +47,33 @@
     @Override
     public Observable<AtsRestResponseObject> createObservable() {
         // The service call is deferred until subscription and runs again for each new subscriber.
-        return Observable.create(subscriber -> emitResult(subscriber));
+        return Observable.create(this::emitResult);
     }
 
     private void emitResult(Subscriber<? super AtsRestResponseObject> subscriber) {
         try {
             subscriber.onNext(service.atualizarConjunto(request, retry, silent));
             subscriber.onCompleted();
-        } catch (JsonSyntaxException e) {
-            subscriber.onError(new ResponseException(ServerUrls.getInstance().getString(AppStrings.invalidResponse)));
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            // Here serverError decides from both the request and the exception.
-            if (ResponseException.serverError(request, e)) {
-                subscriber.onError(new ResponseException(ServerUrls.getInstance().getString(AppStrings.serverError)));
-            } else {
-                subscriber.onError(e);
-            }
+            subscriber.onError(toStreamError(e));
         }
     }
+
+    /*
+     * Chooses the error that ends the stream. Malformed JSON becomes a ResponseException with the
+     * invalid-response text and is not logged. Any other exception is logged and then either
+     * replaced by a server-error ResponseException or returned unchanged.
+     */
+    private Throwable toStreamError(Exception e) {
+        if (e instanceof JsonSyntaxException) {
+            return new ResponseException(ServerUrls.getInstance().getString(AppStrings.invalidResponse));
+        }
+
+        Log.e(TAG, e.getMessage(), e);
+        // Here serverError decides from both the request and the exception.
+        if (ResponseException.serverError(request, e)) {
+            return new ResponseException(ServerUrls.getInstance().getString(AppStrings.serverError));
+        }
+        return e;
+    }
 }
